The colour popup always opens with every slider at zero. When someone edits a light or a scene action that already has a colour, they cannot start from that colour. Releasing any slider sends the whole colour to the device, so moving just one channel also resets the others to zero. This makes small adjustments to an existing colour awkward and gives the light a jarring jump. Callers need a way to open the popup on a known set of slider values. Presetting must not send anything to the device, and ordinary use must behave as it does now.

Today the constructor builds one SeekBar per label, gives it a max of 255 and tags it with its index. It registers the window as the listener and then forgets the bar. Nothing ever moves a bar except the user, so every popup starts with mValues all zero and every slider at its left end. onProgressChanged copies the dragged value into mValues, and onStopTrackingTouch sends getActionData(), which is the complete colour, to the device.

This causes a real problem when a colour already exists. Say an RGB light is at red 255, green 128, blue 0, which is "FF-80-00" in getActionData's format. The user opens the popup to make it a little less red and drags red to 200. On release the device receives "C8-00-00-00-00-00-FF-FF", so green drops to zero as well. A dimmer-type device gets "C8-00-00-00-00". If the sliders had started at 255, 128 and 0, the same drag would send "C8-80-00-00-00-00-FF-FF" for the light, or "C8-80-00-00-00" for the dimmer. That is what the user meant.

To move the bars later I need to keep hold of them. I'll add a protected SeekBar array, mBars, sized like mValues and filled inside the existing loop next to the tag and listener setup. It is protected like the other fields, so YWLightPopWindow can reach its bars too if it ever needs to.

The preset itself is a varargs method, setValues(int... values), that takes the values in label order. I'm choosing varargs over a colour int because the subclass has only two labels and overrides getsetColor. A method that unpacks a Color int into red, green and blue would quietly do the wrong thing for it. With values in label order, the same method works for three sliders and for two. For convenience in the common RGB case, I'll also add a public constructor taking red, green and blue that delegates to the existing two-argument constructor and then calls setValues. The two existing constructors keep their signatures, so both existing call sites compile and behave exactly as before, with sliders at zero.

Presetting must not send anything, and that already holds. Sending happens only in onStopTrackingTouch, which the framework calls only when a touch on the bar ends. A programmatic setProgress doesn't reach it. setProgress does call onProgressChanged when the value differs, with fromUser false, and that handler already stores the value at the tagged index. So mValues would follow along anyway. I'll still assign mValues[i] directly before calling setProgress, so the array is correct whatever the bar does with an unchanged or clamped value.

There are a few edge cases. Values outside 0 to 255 are clamped explicitly with Math.max and Math.min rather than left to the bar. This keeps mValues inside the range getActionData's two-digit hex format expects. For example, 300 becomes 255, which prints as "FF" and not a three-digit "12C". If the caller passes more values than there are sliders, the extras are ignored. If it passes fewer, the remaining sliders keep their current values, because the loop runs to the smaller of the two lengths. Calling setValues with nothing changes nothing. It works whether or not the popup is showing, because it touches only the bars and the array.

The class Javadoc currently says each pick lights the device at once. That stays true, but it should also mention that the sliders can be preset and that presetting sends nothing. I'll update that comment and document the new members where they are declared.

A test should pin down the following. setValues(255, 128, 0) on the three-slider window makes getActionData return "FF-80-00-00-00-00-FF-FF" for a non-dimmer device, and getsetColor return Color.rgb(255, 128, 0). Out-of-range inputs such as -5 and 300 come back as "00" and "FF". A short array leaves the later sliders untouched. No call to PerformSceneActivity.send happens until a touch on a bar ends.

@@ -22,16 +22,28 @@
 
 /**
  * Picks a light colour with red, green and blue sliders; each pick lights the device (or group)
- * at once. getActionData is the colour action's data: R-G-B then "00-00" for 2.4G dimmers,
+ * at once. The sliders start at zero unless setValues (or the red, green, blue constructor)
+ * presets them, which sends nothing to the device. getActionData is the colour action's data:
+ * R-G-B then "00-00" for 2.4G dimmers,
  * "00-00-00-FF-FF" for RGB lights.
  */
 public class RGBLightPopWindow extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
     protected final Activity mActivity;
     protected final Device mDevice;
     protected final int[] mValues;
+    // The sliders in label order, kept so that setValues can move them.
+    protected final SeekBar[] mBars;
 
     public RGBLightPopWindow(Activity activity, Device device) {
         this(activity, device, new int[]{R.string.light_red, R.string.light_green, R.string.light_blue});
+    }
+
+    /**
+     * Opens on the given colour instead of on zero, so that moving one slider keeps the others.
+     */
+    public RGBLightPopWindow(Activity activity, Device device, int red, int green, int blue) {
+        this(activity, device);
+        setValues(red, green, blue);
     }
 
     protected RGBLightPopWindow(Activity activity, Device device, int[] labels) {
@@ -39,6 +51,7 @@
         mActivity = activity;
         mDevice = device;
         mValues = new int[labels.length];
+        mBars = new SeekBar[labels.length];
         LinearLayout content = (LinearLayout) getContentView();
         content.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < labels.length; i++) {
@@ -50,6 +63,7 @@
             // The tag is the slider's index into mValues, read back in onProgressChanged.
             bar.setTag(i);
             bar.setOnSeekBarChangeListener(this);
+            mBars[i] = bar;
             content.addView(bar);
         }
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -59,6 +73,20 @@
         // The popup is anchored on the window's decor view at the bottom gravity, with a vertical
         // offset of minus gap.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, -gap);
+    }
+
+    /**
+     * Moves the sliders to the given values, in label order. Values below 0 or above 255 are
+     * clamped, values past the last slider are ignored, and sliders without a value keep theirs.
+     * Nothing is sent to the device until the user releases a slider.
+     */
+    public void setValues(int... values) {
+        int count = Math.min(values.length, mBars.length);
+        for (int i = 0; i < count; i++) {
+            int value = Math.max(0, Math.min(255, values[i]));
+            mValues[i] = value;
+            mBars[i].setProgress(value);
+        }
     }
 
     public String getActionData() {
